Once a room is password-protected, an admin cannot change its password without first turning the lock off, which briefly opens the room to anyone. Tapping the password row of a locked room should ask for a new four-digit password and keep the room locked throughout.

Today the password dialog opens only from the password switch's listener, when the switch goes from off to on. For a room that is already locked, the only way to set a new password is to switch it off, which sends the unlock request at once, and then switch it back on. Between those two steps the room has no password. The password row is already shown to admins and managers, but tapping it does nothing.

I want the row itself to open the same dialog when `room.isLocked()` is true. The dialog already does everything needed. Its confirm button checks that the password has four characters, sends `CXRSetRoomPassword` with `true` and the new text, and on success stores the password, redraws through `setViewContent` and posts the event. Because `passwordSwitch` is already checked and the room stays locked, that redraw fires no listener. I register a plain click listener inline in `setListener` rather than add another reflective `aq_` method. It only opens the dialog when the room is locked and the switch is enabled, so it cannot overlap a request that is still in flight. It disables the switch while the dialog is up, and the dialog's dismiss listener already re-enables it and sets it to match the lock state.

One line in the dialog assumes it was opened from the switch. The failure handler calls `resetSwitch(passwordSwitch, false)`. For a first-time lock that is right, because the room is still unlocked. For a password change it would show the switch as off while the server still has the room locked. I make it reset to `room.isLocked()` instead, which gives `false` in the first case and `true` in the new one, and I reword its comment.

Examples: a room locked with "1234", tap the row, enter "5678". On success the room holds "5678" and the switch stays on. On failure the switch stays on and the toast "设置密码失败" appears. An unlocked room ignores the tap, and turning the switch on behaves as before. A test should cover both the success and the failure case of a password change on a locked room.

@@ -205,6 +205,17 @@
         aQuery.id(R.id.civ_room_setting).clicked(this, "aq_change_avatar");
         aQuery.id(R.id.rl_change_room_name).clicked(this, "aq_change_name");
         aQuery.id(R.id.rl_change_room_brief).clicked(this, "aq_change_brief");
+        // Tapping the password row of a locked room opens the dialog again, so the password can be
+        // changed without unlocking the room first. The dismiss listener re-enables the switch.
+        aQuery.id(R.id.rl_change_room_password).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (room.isLocked() && passwordSwitch.isEnabled()) {
+                    passwordSwitch.setEnabled(false);
+                    showPasswordDialog();
+                }
+            }
+        });
         // Each switch listener does the same three things: it ignores changes made by resetSwitch,
         // disables the switch so no second request can start before the reply, and sends the
         // request for the new state.
@@ -377,9 +388,11 @@
                             @Override
                             public void onFailed(CXRequestBase request, int errorCode,
                                                  String errorMsg) {
-                                // The dialog stays open after a failure. The switch goes off and
-                                // is enabled again, so the user can retry or cancel.
-                                resetSwitch(passwordSwitch, false);
+                                // The dialog stays open after a failure. The switch goes back to
+                                // the room's current lock state (off for a first lock, on for a
+                                // password change) and is enabled again, so the user can retry or
+                                // cancel.
+                                resetSwitch(passwordSwitch, room.isLocked());
                                 showToast("设置密码失败");
                                 passwordSwitch.setEnabled(true);
                             }
